When 8-bit grey samples are reduced to 1, 2 or 4 bits, each one is rounded on its own, so smooth gradients turn into flat bands and nearly all mid-tone detail is lost at 1 bit. Callers creating a BitPackingWriter should be able to ask for dithered reduction through an extra boolean constructor argument. Palette indices must never be altered, and existing callers must get the same output as today.

Every sample goes through scaleValue, which computes v * scale / maxValue, adds 0.5 and floors. The result depends only on the sample's value, so neighbouring pixels of similar grey all land on the same level. At 1 bit that is a hard threshold: 127 gives 0.498 + 0.5 and becomes 0 everywhere, while 128 gives 0.502 + 0.5 and becomes 1 everywhere. A soft gradient turns into two flat areas, and nothing lets a caller choose otherwise.

The rounding offset is the natural place to act. If 0.5 is replaced by an offset that varies with pixel position, a sample between two levels goes up at some positions and down at others, and the average over a small tile stays close to the true grey. I choose a 4x4 ordered matrix over error diffusion because it needs no state carried from pixel to pixel or row to row. Error diffusion would have to remember a row of errors between calls if an image arrives in several pieces, whereas a position lookup only needs the coordinates. The rectangle's own origin is added to the loop indices so that the pattern carries on across such pieces instead of restarting.

With thresholds 0 to 15, the offset (t + 0.5) / 16 runs from 0.03125 to 0.96875. At 1 bit, a flat area of 64 has a ratio of about 0.251 and is all zeros today; with dithering, the four thresholds from 12 up produce ones, so a quarter of each tile is set. A 4-bit sample of 200 has a ratio of 11.76 and always gives 12 today; with dithering it gives 12 at twelve positions in sixteen and 11 at the other four.

Because the offset is always above 0 and below 1, a ratio that is already whole is left alone: 0 stays 0 and 255 stays the top level. The same property protects color type 3, where the ratio is 1 and each index comes back unchanged, so no separate palette check is needed. Masking the coordinates with 3 keeps the lookup inside the matrix even for a negative origin. For interlaced output the rectangle coordinates are probably relative to each pass, which would make the pattern repeat per pass rather than over the final image; that should be checked before dithering is switched on there.

The writers that create this class today use the two-argument constructor, so it stays and passes false, which keeps the 0.5 offset and hence the same packed bytes. A test should pin that default, a 1-bit 4x4 tile of 64 with exactly four bits set, pure black and white staying solid, palette indices passing through with dithering on, and one image sent whole or in two strips packing to the same rows.

@@ -28,8 +28,27 @@
     private int bitCount;
     private final double scale;
     private final int maxValue;
+    private final boolean dither;
+    /**
+     * Ordered dithering thresholds 0..15, indexed by the low two bits of y and then of x.
+     */
+    private static final int[][] DITHER_MATRIX = {
+        {0, 8, 2, 10},
+        {12, 4, 14, 6},
+        {3, 11, 1, 9},
+        {15, 7, 13, 5}
+    };
 
     public BitPackingWriter(PngHeader header, PngRowFilter encoder) {
+        this(header, encoder, false);
+    }
+
+    /**
+     * With dither set, samples that fall between two output levels are spread over both by pixel
+     * position instead of all going to the nearest one. Palette indices are not affected.
+     */
+    public BitPackingWriter(PngHeader header, PngRowFilter encoder, boolean dither) {
+        this.dither = dither;
         this.header = header;
         this.encoder = encoder;
         bitCount = bitBuffer = 0;
@@ -69,11 +88,17 @@
 
     /**
      * Rounds v * scale / maxValue to the nearest integer. For 4-bit samples that are not palette
-     * indices, 200 * 15 / 255 = 11.76 becomes 12. For color type 3 the ratio is 1 and v is
-     * unchanged.
+     * indices, 200 * 15 / 255 = 11.76 becomes 12. With dithering, the position (x, y) decides
+     * instead, and the same sample becomes 12 at 12 of 16 positions and 11 at the rest. For color
+     * type 3 the ratio is 1 and v is unchanged either way.
      */
-    private int scaleValue(int v) {
-        return (int) MathUtil.floor(v * scale / maxValue + 0.5);
+    private int scaleValue(int v, int x, int y) {
+        double offset = 0.5;
+        if (dither) {
+            // Always above 0 and below 1, so a value that is already whole keeps its level.
+            offset = (DITHER_MATRIX[y & 3][x & 3] + 0.5) / 16;
+        }
+        return (int) MathUtil.floor(v * scale / maxValue + offset);
     }
 
     private void writeBits(int value, int bits) {
@@ -111,7 +136,10 @@
             // Input has one byte per pixel and rect.getWidth() bytes per row.
             int rowOffset = j * rect.getWidth();
             for (int i = 0; i < rect.getWidth(); i++) {
-                writeBits(scaleValue(data[rowOffset + i] & 0xFF), header.getTransparentValue() & 0xFF);
+                // Adding the origin keeps the dither pattern continuous from one call to the next.
+                writeBits(
+                        scaleValue(data[rowOffset + i] & 0xFF, rect.getX() + i, rect.getY() + j),
+                        header.getTransparentValue() & 0xFF);
             }
             // Each packed row starts on a byte boundary, matching the byte row length that emit
             // passes to the encoder.
